The post tests pretend to be the camera in three different ways. Sometimes they open a file stream, write and close it by hand, which leaves the stream open if the write fails. Sometimes they render a JPEG straight to a file, and sometimes they build it in memory. One test even ignores the path the camera request carries and writes to the constant path instead. Playing the camera's part should read one way: write the bytes to the path the request names. That keeps the tests short and honest about what the app asked for.

The test class drives the Post tab through camera and gallery flows. Whenever a camera is involved, the test has to stand in for the camera. The app puts an output Uri in the request under MediaStore.EXTRA_OUTPUT, and a real camera would write its photo or recording there before returning RESULT_OK with no data intent. Today that job is done in several hand-rolled ways, and they do not agree with one another.

For video, two places do the same four steps. They unwrap the Uri with a cast from getParcelableExtra, open a FileOutputStream on its path, write CLIP, and call close. Nothing wraps this in try/finally or try-with-resources. If write throws, the descriptor stays open until the stream is garbage-collected, in a Robolectric run that shares a process with other tests. The pattern is also the old pre-Java-7 way of writing a byte array to a file. Files.write on a Path does the open, write and close in one call. With no options given it uses CREATE, TRUNCATE_EXISTING and WRITE, which is what a fresh FileOutputStream does.

For photos the idiom changes again. The text-photo-video test wraps the Uri's path in a File, asserts that File's getPath equals Consts.PHOTO_FILE_PATH, and passes the File to ImageIO.write. The signed-in test builds a JPEG in a ByteArrayOutputStream so it can serve it from the content resolver. The refused-HTML test skips the request altogether. It calls ImageIO.write on new File(Consts.PHOTO_FILE_PATH), and a comment explains that this is the path the request carried "in the earlier test". So that test rests on another test's assertion instead of the request it just captured. If the app ever chose a different path for the second flow, the photo would land where nobody reads it. The test would then fail for the wrong reason, or pass on a stale file.

What I want is one way to say "the camera wrote these bytes where the app asked". I will add a small private helper, output, that turns the request into a java.nio.file.Path built from the EXTRA_OUTPUT Uri's path. A second helper, record, writes a byte array there with Files.write. A third, jpeg, renders the 64x48 RGB image through ImageIO into a ByteArrayOutputStream and returns the bytes. Every camera flow then becomes record(camera, CLIP) or record(camera, jpeg()). The gallery flow in the signed-in test uses the same jpeg() bytes for its supplier.

I thought about keeping File, since new File(path).getPath() is already there for the path assertion. But ImageIO.write with a File target and FileOutputStream with a String target are two separate sinks. Funnelling both through Files.write leaves one write path to reason about, and Path is the type that call takes. I also thought about a try-with-resources block around FileOutputStream. That would fix the leak but keep three lines where one call does the job, and it would still leave the photo flows on a different idiom. Writing the JPEG to a file through ImageIO and reading it back would be a detour too. Producing bytes once and writing them with the same call as CLIP keeps photo and video symmetric.

The path assertion in the first posting test has to keep its meaning. Today it compares Consts.PHOTO_FILE_PATH to new File(uriPath).getPath(). File.getPath normalises the string on Unix, collapsing repeated separators and dropping a trailing one. Path.toString on the default Unix file system does the same normalisation when the Path is built. So comparing against output(camera).toString() accepts and rejects the same strings. For example, a Uri path of "/x//photo.jpg" would have given "/x/photo.jpg" through File and gives "/x/photo.jpg" through Paths.get too. Comparing against the raw Uri path string would not be equivalent, so I avoid that.

The refused-HTML test gets a sharper check rather than a looser one. Instead of writing to Consts.PHOTO_FILE_PATH on faith, it first asserts that the captured request's output equals Consts.PHOTO_FILE_PATH. Then it records the JPEG at the request's own path. The bytes end up at the same file as before whenever the app behaves as the first test demands. If the app ever diverged, the new assertion fails first with both paths in the message. I rewrite the comment above it, because "the same path the camera request carried in the earlier test" would no longer describe what the lines do.

In the signed-in test, the supplier today is () -> new ByteArrayInputStream(jpeg.toByteArray()). It copies the buffer on every open. With a byte[] taken from jpeg() once, the supplier becomes () -> new ByteArrayInputStream(photo). Each call still builds a new stream positioned at zero over the same bytes, so the comment about every open reading the JPEG from the start stays true. Nothing mutates the array, so sharing it between opens is safe. I name the local photo so it does not read as a call to the helper of the same name.

Imports follow from this. File and FileOutputStream have no remaining users once the two video writes and the two photo-to-file writes go through record. I remove them and add java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. I also add java.io.IOException, since record and jpeg declare it. ByteArrayOutputStream, BufferedImage and ImageIO stay imported because jpeg() uses them. The three tests that call these helpers already declare throws Exception, so their signatures need no change.

One edge case concerns ImageIO.write's return value. It returns false when no writer matches the format. Neither the old File form nor the old stream form checked it, and jpeg() does not either. A missing JPEG writer behaves as before, producing an empty or absent image that the upload path then handles. Another concerns the parent directory. Files.write throws NoSuchFileException where FileOutputStream threw FileNotFoundException. Both are IOExceptions, and both surface as a test error at the same line. Neither leaves a stream open, since the old constructor threw before opening one.

Concretely, take the signed-out camera video. The present lines open a stream on the request's path, write the sixteen CLIP bytes starting 0, 0, 0, 24, 'f', 't', 'y', 'p', and close it. The new line writes the same sixteen bytes to the same path in one call. For the photo in the HTML-answer test, the present line renders 64x48 pixels straight into new File(Consts.PHOTO_FILE_PATH). The new lines assert that the request names that path, render the same image to bytes, and write them there.

There is no caller outside this class. Every helper is private, and no test method's name or behaviour seen from JUnit changes. Each flow still hands back RESULT_OK, reaches PostNewContentFragment, and reads the same banner text, whether that is "Your photo was posted." or the upload error string. The change only decides how the fake camera output reaches disk. Every assertion that exists today remains, and the HTML test gains the path check.

@@ -42,8 +42,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,9 +178,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app chooses where the camera writes. The test puts a 64x48 JPEG at that path, as the
 		// camera would, before handing the result back.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(Consts.PHOTO_FILE_PATH, photo.getPath());
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		assertEquals(Consts.PHOTO_FILE_PATH, output(camera).toString());
+		record(camera, jpeg());
 		// A camera result carries no data intent; the app reads the file at the path it chose.
 		handBack(menu, camera, null);
 		assertEquals("Post a Photo", text(top(menu).getView(), R.id.tv_post_title));
@@ -210,13 +211,12 @@
 		menu.findViewById(R.id.navmenu_post).performClick();
 		AppRunner.idle();
 		try {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+			byte[] photo = jpeg();
 			Uri picked = Uri.parse("content://media/external/images/media/7");
 			// The supplier builds a new stream on each call, so every open of the Uri reads the
 			// JPEG from the start.
 			shadowOf(menu.getContentResolver()).registerInputStreamSupplier(picked,
-					() -> new ByteArrayInputStream(jpeg.toByteArray()));
+					() -> new ByteArrayInputStream(photo));
 			Intent gallery = startPicker(menu, R.id.btn_photo_gallery);
 			assertEquals("image/*", gallery.getType());
 			handBack(menu, gallery, new Intent().setData(picked));
@@ -236,9 +236,7 @@
 		// signed out, a camera video with no name typed: the stand-in refuses it
 		Intent camera = startPicker(menu, R.id.btn_video_camera);
 		// Writing CLIP to the path the app chose plays the part of the camera's recording.
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.write(CLIP);
-		out.close();
+		record(camera, CLIP);
 		handBack(menu, camera, null);
 		assertTrue(top(menu).getView().findViewById(R.id.et_post_name).isEnabled());
 		// Signed out with no name typed, the upload is refused, and the app shows its upload error
@@ -266,18 +264,17 @@
 		menu.findViewById(R.id.navmenu_post).performClick();
 		AppRunner.idle();
 		Intent camera = startPicker(menu, R.id.btn_photo_camera);
-		// Writes the photo to Consts.PHOTO_FILE_PATH, the same path the camera request carried in
-		// the earlier test.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Consts.PHOTO_FILE_PATH));
+		// This request carries Consts.PHOTO_FILE_PATH too, and the photo is written at the path it
+		// carries, as the camera would.
+		assertEquals(Consts.PHOTO_FILE_PATH, output(camera).toString());
+		record(camera, jpeg());
 		handBack(menu, camera, null);
 		assertEquals(menu.getString(R.string.error_post_upload), post(menu, "Warm-up", "Pat Fan"));
 		// Back closes the failed photo form before the video attempt.
 		menu.onBackPressed();
 
 		camera = startPicker(menu, R.id.btn_video_camera);
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.write(CLIP);
-		out.close();
+		record(camera, CLIP);
 		handBack(menu, camera, null);
 		assertEquals(menu.getString(R.string.error_post_upload), post(menu, "Last-minute goal", "Pat Fan"));
 	}
@@ -356,6 +353,23 @@
 		// Taking the request off Robolectric's queue means each call returns the one just started
 		// by this tap.
 		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file a camera request asks the camera to write to. */
+	private static Path output(Intent camera) {
+		return Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Plays the camera's part: writes what it captured to the path the app chose. */
+	private static void record(Intent camera, byte[] content) throws IOException {
+		Files.write(output(camera), content);
+	}
+
+	/** A 64x48 JPEG, as the camera or the gallery would hold it. */
+	private static byte[] jpeg() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
 	}
 
 	/** Hands the camera's or gallery's answer back to the app, as Android does. */
